Every call to traceLogin tells the MBI SDK that the launch phase has ended. Login can happen more than once while the app is running, for example on a re-login or an account switch. Each of these later logins reports another launch end, even though the app launched only once. That inflates launch-end counts and can distort launch-duration figures derived from them.

The launch phase should be closed once per launch, at the first login after it. Later logins in the same run should still set the user id, open a session and mark new users as they do today.

The MBI block in traceLogin always runs its steps in the same order. It sets the user id, calls trackLaunchEnd, then trackSessionStart, and calls track("new_user") when the user is new. The comment above it describes this as closing the launch phase and opening a session. Nothing in the class remembers that the launch phase was already closed. The class doc says outright that the class holds no state of its own. So the launch is closed again on every login, not just the first one after traceLaunch.

Login is driven by the account flow, which calls Analyze.traceLogin with the current user each time a login completes. A game that lets the player switch accounts, or that logs in again after a session expires, reaches traceLogin several times in one process. Take launch, login as user A, then a switch to user B. Today MBI receives launchEnd, sessionStart, launchEnd, sessionStart. After the fix it receives launchEnd, sessionStart, sessionStart. The session start for B is still right, because the user id has changed and a new session is what MBI should see. The second launch end is the bug: there was no second launch.

I want a small piece of process-wide state: a flag saying whether the launch phase has been closed. traceLogin calls trackLaunchEnd only when it flips that flag from false to true. traceLaunch is documented as the once-per-app-start entry point. It already does MBI-specific setup by initialising PZMonitor under the PZ_MBI gate, so it resets the flag to false in that same block. A fresh launch then opens a launch phase that the next login closes. I use an AtomicBoolean with compareAndSet rather than a plain static boolean. Login callbacks may well arrive on a different thread from the one that ran traceLaunch, and two close logins must not both report a launch end. The import for it comes from the standard library.

I considered persisting the flag next to the first_launch preference, but the scope is wrong. The launch phase belongs to one run of the process, not to the install. A stored value would also survive a process restart and, if traceLaunch were skipped before the login, suppress the launch end of the next real launch. A static field dies with the process, and that is exactly the lifetime wanted. I also considered gating trackSessionStart the same way. I leave it alone, because a new user id after an account switch should start a new session, and the task is only about the launch end.

The flag starts as false. If traceLaunch is somehow skipped before the first login, that login still ends the launch, just as it does today. Only later logins change behaviour. If traceLaunch runs again in the same process, for instance because the platform is initialised a second time, the reset means the following login ends the launch again. That matches treating each traceLaunch call as a launch. When MBI is not supported, the flag is never read, because the reset and the check both sit inside PZ_MBI gates. The order of the calls MBI does receive stays as it is: setUserId comes first, any launch end comes before the session start, and new_user comes last.

Two comments become false and need mending. The class doc's claim that the class holds no state must now describe the one flag. The MBI order comment in traceLogin must say that the launch phase is closed only on the first login after a launch. The traceLaunch doc should also mention that it opens that launch phase.

A test should drive traceLaunch, then two traceLogin calls with different users, and assert that trackLaunchEnd is called exactly once while trackSessionStart is called twice. A second case should run traceLaunch, login, traceLaunch and login again, and expect two launch ends. A third should call traceLogin twice without any traceLaunch and expect one launch end, which pins the default state. The Adjust, AppsFlyer, Firebase and device-token parts of traceLogin are untouched, and a test can check that each still fires on every login.

@@ -2,8 +2,9 @@
  * Fans one game-lifecycle moment (launch, login, tutorial completion, payment start, payment) out
  * to each enabled analytics backend: Adjust, AppsFlyer, Firebase, the MBI SDK and Facebook.
  * Utils.isSupported gates each backend except Facebook, which is skipped only when no Facebook app
- * id is configured. The class holds no state of its own. It relies on a SharedPreferences flag for
- * first launch, on PZAppData for the current user and on the singleton helpers for the actual
+ * id is configured. Its only state is a process-wide flag recording whether the MBI launch phase
+ * has been closed since the last launch. It relies on a SharedPreferences flag for first launch,
+ * on PZAppData for the current user and on the singleton helpers for the actual
  * sends. Purchase-detail calls are handed straight to PZRUMHelper.
  */
 package com.dravorio.sdk.analyze;
@@ -37,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Analyze {
 
     /**
@@ -47,12 +50,21 @@
     private static final String EVENT_KEY = "first_launch";
 
     /**
+     * Whether MBI has already been told that the current launch phase ended. It lives only as long
+     * as the process, so a re-login or account switch does not report a second launch end.
+     */
+    private static final AtomicBoolean mbiLaunchEnded = new AtomicBoolean(false);
+
+    /**
      * Call once per app start; it also primes PZMonitor's app version, which getDetails otherwise
-     * leaves out of every monitor payload.
+     * leaves out of every monitor payload, and opens the MBI launch phase that the next login closes.
      */
     public static void traceLaunch(Context context) {
-        if (Utils.isSupported(PZ_MBI))
+        if (Utils.isSupported(PZ_MBI)) {
             PZMonitor.init(context);
+            // A new launch phase starts here; only the next login reports its end.
+            mbiLaunchEnded.set(false);
+        }
 
         SharedPreferences prefs = context.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE);
         // A missing key reads as true, so the first run on an install (or after app data is
@@ -111,8 +123,10 @@
         if (Utils.isSupported(PZ_MBI)) {
             PZAnalyticsSDK.setUserId(userInfo.getUserId());
             // MBI order: set the user id first, then close the launch phase and open a session,
-            // and only then mark a new user.
-            PZAnalyticsSDK.trackLaunchEnd();
+            // and only then mark a new user. The launch phase is closed only by the first login
+            // after a launch; later logins in the same process just open a new session.
+            if (mbiLaunchEnded.compareAndSet(false, true))
+                PZAnalyticsSDK.trackLaunchEnd();
             PZAnalyticsSDK.trackSessionStart();
             if (userInfo.isNew())
                 PZAnalyticsSDK.track("new_user");
